A Hangul query loses its match while its last syllable is still being typed. On the way to "한글" the user passes through "하" and "한그", and both return nothing against "한글", although "ㅎ" before them and the finished word after them do match. Results therefore flicker away between keystrokes.

A last query syllable that has no final consonant yet should also match text syllables that only add one. Text matching the query as typed must still win, so every query that finds something today returns the same result. Earlier syllables stay strict.

The matcher slides a window over layoutStr and compares it with the query one character at a time. A character passes either through the initial consonant check or, when that fails, through the plain comparison tc == qc. Nothing lies between the two: a query character is a bare consonant, or it has to be the very same syllable as the one in the text.

That leaves a hole in the middle of ordinary typing. A Korean input method builds a syllable in steps, so "한" goes through "ㅎ" and "하" before it is complete. The first step matches by initial consonant and the last by equality, but "하" is neither a lone consonant nor equal to "한". The search box probably queries on every change, in which case a list that was right at "ㅎ" goes empty at "하" and comes back at "한".

The layout of the Hangul block makes this cheap to close. Syllables sharing an initial consonant and a vowel sit in a run of 28, and the first of each run is the one without a final consonant. A query character is such an open syllable when its distance from 0xAC00 divides evenly by 28, and the syllables it can grow into are itself and the 27 code points after it. A range test from qc up to, but not including, qc + 28 is all the comparison needs. The last run begins at 0xD788 and ends at 0xD7A3, so the range never leaves the block.

The leniency belongs only to the final character of the query. Earlier syllables have already been left behind by the user, so a missing final consonant there is a statement and not a pause. If I loosened every position, "하글" would start matching "한글", which is a different word and not an unfinished one. Tying the rule to i == queryLen - 1 keeps that apart.

The subtler question is which match wins. If I simply added the lenient test to the existing scan, "하" against "한 하" would stop at offset 0 and return "한", where today it returns "하" from offset 2. Both callers take the returned string further, the web search as its highlight, so silently moving an existing result is not acceptable. I therefore scan strictly first and scan again with the open last syllable only when the strict scan finds nothing. Any query that has an answer now keeps it, and only some null answers turn into matches.

Two scans call for the search to be separate from the building of the result. I let a private helper return the starting offset, or -1, with a boolean saying whether the last syllable is open, and getMatch reads the original text at that offset. The result can then be a plain substring of layoutText of the query's length, the same characters the builder loop collects one by one. The builder also serves as the way an empty query becomes null, so that case needs its own explicit check before the scan, which also makes it safe to look at the last query character. The public signature stays as it is.

Working it through with "하" against "한글": at present '한' is 0xD55C and '하' is 0xD558, so equality fails at offset 0, fails again on '글', and the answer is null. With the second scan the difference of 4 falls inside the run, offset 0 matches and the answer is "한". For "한그" against "웹 한글 사전", the present scan gets past '한' at offset 2 and breaks on '글'. Afterwards '글' is 8 above '그', so the result is "한글".

Queries ending in a bare consonant, a Latin letter or a syllable that already has a final consonant never reach the second scan, so "ㄴ" against "한글" is still null and "web" still finds "Web". One intermediate state remains uncovered: a consonant typed for the next syllable may briefly attach to the current one, so "한" appears on the way to "하나". Handling that means splitting the final consonant off again, which is a wider rule with more false matches, and I leave it out.

Tests should pin "하" and "한그" as new matches, "하글" against "한글" as still null, and "하" against "한 하" as still returning "하". A case such as "한" against "하" returning null is worth having too, since the leniency runs in one direction only. The existing assertions, including the empty query and the query longer than its text, should hold untouched. The comments describing what matches also need to mention the open last syllable, since they would otherwise understate the rule.

@@ -2,6 +2,7 @@
 
 /**
  * Matches a query against text in which each Hangul syllable also matches its initial consonant.
+ * A last query syllable without a final consonant also matches the syllables it can grow into.
  */
 public class InitialSearch {
     // 초성 자음 배열: ㄱ, ㄲ, ㄴ, ㄷ, ㄸ, ㄹ, ㅁ, ㅂ, ㅃ, ㅅ, ㅆ, ㅇ, ㅈ, ㅉ, ㅊ, ㅋ, ㅌ, ㅍ, ㅎ
@@ -11,8 +12,13 @@
             'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
     };
 
+    // 종성 개수(받침 없음 포함): 초성과 중성이 같은 음절은 28개씩 연속으로 배치됨
+    private static final int JONGSUNG_COUNT = 28;
+
     /**
      * 비교문에서 검색어(초성 포함)와 일치하는 위치를 찾아 그 위치의 원문 글을 반환
+     * 일치하는 곳이 없고 검색어의 마지막 글자에 받침이 없으면, 그 글자에 받침이 붙은 음절도 일치로 처리
+     * (예: "한그" → "한글")
      *
      * @param layoutText 검색원문(유니코드)
      * @param layoutStr 비교문
@@ -29,6 +35,32 @@
         // offsets, so the two strings must align character for character.
         if (textLen - queryLen < 0) return null;
 
+        // An empty query matches nothing.
+        if (queryLen == 0) return null;
+
+        int start = findStart(layoutStr, query, false);
+        // 그대로 일치하는 곳이 없을 때만 마지막 글자를 입력 중인 음절로 보고 다시 검색
+        if (start < 0 && isOpenSyllable(query.charAt(queryLen - 1))) {
+            start = findStart(layoutStr, query, true);
+        }
+        if (start < 0) return null;
+        return layoutText.substring(start, start + queryLen);
+    }
+
+    // 받침이 없는 한글 음절인지 확인
+    private static boolean isOpenSyllable(char c) {
+        return 0xAC00 <= c && c <= 0xD7A3 && (c - 0xAC00) % JONGSUNG_COUNT == 0;
+    }
+
+    /**
+     * 비교문에서 검색어와 일치하는 첫 위치를 반환
+     *
+     * @param openLast 검색어의 마지막 글자를 입력 중인(받침 없는) 음절로 처리할지 여부
+     * @return 일치하는 시작 위치, 없으면 -1
+     */
+    private static int findStart(String layoutStr, String query, boolean openLast) {
+        int queryLen = query.length();
+        int textLen = layoutStr.length();
         int start = 0;
         while (start <= (textLen - queryLen)) {
             int i = 0;
@@ -60,23 +92,19 @@
                 // 초성 일치 검사 실패 시 단순 일치 비교
                 if (!match) match = tc == qc;
 
+                // 입력 중인 마지막 음절은 초성과 중성이 같으면 종성에 관계없이 일치
+                if (!match && openLast && i == queryLen - 1) {
+                    match = qc <= tc && tc < qc + JONGSUNG_COUNT;
+                }
+
                 if (!match) break;
                 ++i;
             }
 
-            if (i == queryLen) {
-                StringBuilder sb = null;
-                for (int j = 0; j < queryLen; ++j) {
-                    if (sb == null) sb = new StringBuilder();
-                    sb.append(layoutText.charAt(start + j));
-                }
-                // sb stays null only for an empty query, so an empty query returns null.
-                if (sb == null) return null;
-                return sb.toString();
-            }
+            if (i == queryLen) return start;
 
             start++;
         }
-        return null;
+        return -1;
     }
 }
